The OTP screen's submit button closes the screen no matter what is in the pin boxes. An empty, half-typed or offline entry is accepted just as a full one is. The checks that do exist run only when the user finishes typing, and submit skips them.

The screen also always shows the same hard-coded mobile number. It ignores whatever the screen that opened it wants to show.

Submit should enforce the same checks as entry, and also reject a partial OTP. It should close only when the OTP is complete and the device is online. The number should come from the opening screen, with the current number kept as the fallback.

Today the screen has two paths that ought to agree but do not. The `onDataEntered` listener hides the keyboard, clears focus and inspects `pinview.getValue()`. An empty value shows "Please Enter OTP". A non-empty value with no network opens the connection dialog through `AppController.getInstance().showDialog`. A non-empty value with a network falls into an empty branch. The submit listener does none of this. It calls `finish()` unconditionally, so tapping submit with nothing typed leaves the screen as if verification had succeeded. That is the main gap, and it belongs to this screen's own job of collecting a usable OTP before moving on.

The second gap is the header line. `tvMobileNo.setText("+91 " + "1223456789")` always prints the same literal. Its comment admits the value is not read from the previous screen or the session. The mobile screen starts this activity with a plain intent, so there is nothing to read yet. Still, the receiving side should be ready for it. I want this screen to accept the number through an intent extra. When the extra is absent or blank, it keeps showing the current literal. That way the screen still opens on its own, and the existing expectation of "+91 1223456789" after a bare setup still holds.

For the validation I pull the checks out of the anonymous listener into one private method, `isOtpReady()`. It reports the first problem it finds and returns whether submit may proceed. Both the listener and the submit button call it. The alternative the code suggests is to copy the if/else block into the click handler. That would leave two copies of the message texts and the check order to drift apart. A single method keeps the order in one place. The keyboard handling, `hideSoftInputFromWindow` followed by `clearFocus`, also moves into a small `hideKeyboard()` method so both paths dismiss the keyboard the same way. The method uses the `pinView` field instead of the listener's `pinview` parameter. They are the same view, so the window token is the same.

The check order matters. The present code already prefers the content problem to the connection problem: an empty entry while offline shows "Please Enter OTP" rather than the dialog. I keep that precedence and extend it. Empty comes first with the unchanged text. An incomplete entry comes next with "Please Enter complete OTP". A missing network comes last and still goes through `showDialog`. An offline user is therefore told what is wrong with the digits before being told to reconnect. That matches the spirit of the existing branch.

"Complete" means the value is as long as the number of pin boxes. I compare `otp.length()` with `pinView.getChildCount()`. The Pinview's children are probably exactly its EditText boxes, one per digit. The test code already treats them that way: it walks `getChildCount()` and casts each child to EditText. This avoids hard-coding a length of four in the activity, which would break silently if the layout ever changed the pin length. Because the value is built from those boxes, it cannot be longer than the child count, so a less-than comparison is enough.

Here is one example. The user types "12" into a four-box pin and taps submit while online. Today the screen simply finishes. With the new lines, the keyboard is hidden, "Please Enter complete OTP" is shown, `isOtpReady()` returns false, and since the value is shorter than the box count, focus goes back to the pin boxes so typing can continue. A second example: the user fills all boxes with "1234" while offline and taps submit. Today that also finishes. Now the connection dialog appears and the screen stays. With "1234" and a network, the new path reaches `finish()` exactly as before.

The entry listener keeps its role of reporting problems without closing anything. I deliberately do not call `finish()` from `onDataEntered` on success. Auto-closing the moment the last digit lands would be a behaviour change nobody asked for, and it would leave the submit button pointless. The formerly empty success branch therefore stays a no-op in effect. One small difference remains in the listener. A non-empty but partial value used to open the dialog while offline and fall into the empty branch while online, and now shows the incomplete message in both cases. The Pinview probably fires `onDataEntered` only once every box is filled, so this case is unlikely to reach the listener in practice. It is consistent with the submit path either way.

On the focus handling after a failed submit: I return focus only when the entry is incomplete or empty. In that case the next useful action is typing. When the digits are complete and only the network is missing, the dialog is the thing to look at, so reopening the pin boxes would be noise. The listener path still ends with focus cleared, as it does today, because `hideKeyboard()` clears it before the checks run.

For the number, I read the extra and trim it. If it is null or blank, I substitute the fallback. Then I display it with the same "+91 " prefix. Trimming before the emptiness test means a string of spaces counts as missing and cannot produce a bare "+91 ". The extra's key becomes a public constant, because the opening screen will have to use that exact name. The fallback stays private. The prefix is unchanged, so nothing about how the number is presented shifts for existing flows.

The comments need to follow. The file header currently says the screen "shows a fixed mobile number", that entry reports "an empty entry or a missing connection", and that "Submit closes the screen". All three become wrong. The comment above the set-text line describing a literal also has to be rewritten. The back-press doc says the screen can be left only through submit or the signup link. I sharpen that to a successful submit, since submit can now refuse. The signup link is untouched and still opens the mobile screen on top.

Nothing outside this file has to change for it to keep working. The mobile screen may later put the number into the intent under the new key, but until then the fallback covers it. `onResume` still records the current activity and calls `NetworkUtil.checkConnection()` as before.

A test should pin down several things. A bare launch still shows "+91 1223456789". A launch with the extra set shows that number with the prefix, and a blank extra falls back. Submit with an empty pin leaves the activity running. Submit with a partial pin leaves it running too. Submit with all boxes filled finishes only when the network check passes. The existing account test fills every box and clicks submit. Whether the activity finishes there now depends on what `NetworkUtil.isNetworkAvailable` reports under the test runner, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * OTP entry step. It shows a fixed mobile number and focuses a Pinview. When the user finishes
- * entering digits, it hides the keyboard and reports an empty entry or a missing connection.
- * Submit closes the screen, and the signup link opens the mobile number screen on top. Back is
- * disabled, and each resume registers this activity as the current one and checks connectivity.
+ * OTP entry step. It shows the mobile number passed in by the previous screen, falling back to a
+ * fixed number, and focuses a Pinview. When the user finishes entering digits, it hides the
+ * keyboard and reports an empty or incomplete entry or a missing connection. Submit runs the same
+ * checks and closes the screen only when they pass; the signup link opens the mobile number
+ * screen on top. Back is disabled, and each resume registers this activity as the current one and
+ * checks connectivity.
  */
 package com.ixralio.shopping.Activity.ForgotPassword;
 
@@ -24,6 +26,10 @@
 
 public class ActivityVerifyOtp extends BaseActivity {
 
+    /** Intent extra holding the mobile number, without the country prefix, to show on this screen. */
+    public static final String EXTRA_MOBILE_NO = "extra_mobile_no";
+    private static final String DEFAULT_MOBILE_NO = "1223456789";
+
     public Context context;
     public Pinview pinView;
     public TextView tvMobileNo;
@@ -44,41 +50,34 @@
         btnSubmit = findViewById(R.id.tv_submit);
         tvSignup = findViewById(R.id.tv_signup);
 
-        // The number shown is a literal with a +91 prefix, not a value read from the previous
-        // screen or the session.
-        tvMobileNo.setText("+91 " + "1223456789");
+        // The number comes from the screen that started this one. When it is missing or blank,
+        // the fixed fallback number is shown so the screen still opens on its own.
+        String mobileNo = getIntent().getStringExtra(EXTRA_MOBILE_NO);
+        mobileNo = mobileNo == null ? "" : mobileNo.trim();
+        if (mobileNo.length() == 0)
+            mobileNo = DEFAULT_MOBILE_NO;
+        tvMobileNo.setText("+91 " + mobileNo);
 
         // Focus starts in the pin boxes, so typing begins there without a tap.
         pinView.requestFocus();
         pinView.setPinViewEventListener(new Pinview.PinViewEventListener() {
             @Override
             public void onDataEntered(Pinview pinview, boolean fromUser) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard using the Pinview's window token. Clearing focus next keeps
-                // it from reopening.
-                imm.hideSoftInputFromWindow(pinview.getWindowToken(), 0);
-
-                pinview.clearFocus();
-
-                // The else branch runs when the network is down or the value is empty. An empty
-                // value is checked first: an empty OTP while offline shows "Please Enter OTP", and
-                // the connection dialog appears only for a non-empty value with no network.
-                if (NetworkUtil.isNetworkAvailable(context) && pinview.getValue().length() != 0) {
-
-                } else {
-                    if (pinview.getValue().length() == 0)
-                        MessageHelper.show(ActivityVerifyOtp.this, "Please Enter OTP");
-                    else
-                        AppController.getInstance().showDialog(ActivityVerifyOtp.this);
-
-                }
+                // Finishing the entry only reports problems; closing the screen is left to submit.
+                hideKeyboard();
+                isOtpReady();
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit only closes this screen and returns to whatever is beneath it.
-                finish();
+                // Submit closes this screen only when the OTP is complete and the network is up.
+                // Otherwise the problem is reported, and a short entry gets focus back for typing.
+                hideKeyboard();
+                if (isOtpReady())
+                    finish();
+                else if (pinView.getValue().length() < pinView.getChildCount())
+                    pinView.requestFocus();
             }
         });
 
@@ -96,8 +95,43 @@
     }
 
     /**
-     * The back press is swallowed, so the screen can be left only through submit or the signup
-     * link.
+     * Hides the soft keyboard using the Pinview's window token, then clears its focus so the
+     * keyboard does not reopen on its own.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pinView.getWindowToken(), 0);
+
+        pinView.clearFocus();
+    }
+
+    /**
+     * Checks the entered OTP and the connection, reporting the first problem found. An empty entry
+     * is reported before an incomplete one, and both before a missing connection, so an offline
+     * user is first told what is wrong with the digits.
+     *
+     * @return true when every pin box holds a digit and the network is available
+     */
+    private boolean isOtpReady() {
+        String otp = pinView.getValue();
+        if (otp.length() == 0) {
+            MessageHelper.show(ActivityVerifyOtp.this, "Please Enter OTP");
+            return false;
+        }
+        if (otp.length() < pinView.getChildCount()) {
+            MessageHelper.show(ActivityVerifyOtp.this, "Please Enter complete OTP");
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            AppController.getInstance().showDialog(ActivityVerifyOtp.this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The back press is swallowed, so the screen can be left only through a successful submit or
+     * the signup link.
      */
     @Override
     public void onBackPressed() {
